The photo picker dumps every image on the device into one long grid, newest first. It offers no way to narrow it down. On a phone with thousands of camera shots, screenshots and downloaded pictures, finding an older image from a particular folder means scrolling a long way.

The picker should let the user switch between all images and the images of a single album (the folder MediaStore groups them by). Only that album is shown, still newest first. The chosen album should survive a screen rotation. Tapping an image must still return its path exactly as today.

Today the background thread calls queryImages, which projects only MediaStore.Images.Media.DATA, sorted by DATE_ADDED descending. The list it returns is copied straight into photos inside runOnUiThread. The adapter and the click listener both read photos, so what is loaded is exactly what is shown. Nothing in the query keeps any grouping information. Even if there were a control to pick a folder, the data to filter by is not there. That is the root of the gap: the query throws away the one column that would make browsing by album possible.

So the first thing to change is the query. I add MediaStore.Images.Media.BUCKET_DISPLAY_NAME as a second projection column. Images.Media has exposed it through ImageColumns for a long time. I read it at column 1 right next to DATA at column 0. queryImages stops returning a single list. Instead it fills two caller-supplied lists at matching indexes, one with paths and one with album names. A row is added to both only when its path is not null, so the indexes can never drift apart. The album name itself may be null, for images that sit outside any named bucket. Those stay in the list as null, so they still appear under all images but never form an entry of their own. The SecurityException handling and try-with-resources stay as they are, and a missing permission still yields empty lists.

I considered keeping queryImages returning List<String> and running a second query per album on demand. That would mean a new background query every time the user switches. It would also need more threading than this activity has. The number of images is already fully loaded into memory as paths, so one extra short string per row is cheap. Filtering an in-memory list on the UI thread is fast enough for a few thousand entries.

Next, the distinct album names are computed on the background thread with a LinkedHashSet. Because the rows arrive newest first, first-seen order puts the album with the newest image at the top. That is probably what the user wants to see first. Only the finished lists are handed to runOnUiThread. That keeps the rule stated in the field comment, that photos and friends are touched only on the UI thread.

The state now has two layers. allPhotos and allAlbums hold everything that was loaded, albums holds the distinct names, and currentAlbum is the chosen name, or null for all images. photos keeps its role as the list the grid shows. The adapter and the click listener keep reading photos.get(position) unchanged, and a tap still returns the right path. The result intent is built the same way, with one path in a string list under EXTRA_RESULT. Callers that read index 0 of "select_result" see no difference, and the existing test that builds such a result intent keeps working.

A new showAlbum method does the filtering. It sets currentAlbum and refills photos from allPhotos, keeping every entry whose album equals the chosen name, or every entry when the name is null. Then it calls notifyDataSetChanged and scrolls the grid back to position 0, so a switch does not leave the user halfway down a shorter list. The empty-state decision moves here from the load callback. The placeholder is decided after every load or switch, which also covers the permission-denied case as before. It also sets the title to the album name, or back to the title captured in onCreate when showing all images, so the user can tell which view they are in.

For the control itself I use the options menu, built in code. The layout has only the grid and the placeholder text, and I want this change to stay within the activity. onCreateOptionsMenu adds an "all images" entry with id 0 and one entry per album with id 1 + index, all in group 1. It makes the group exclusively checkable and then checks the current entry. The group is not Menu.NONE, so system items such as home are told apart by group, not by guessing ids. onOptionsItemSelected maps the id back to an index. An index outside 0 to albums.size() - 1, which is exactly the "all" entry at id 0 giving -1, means null. This relies on the theme providing an action bar or toolbar overflow. The activity extends AppCompatActivity, so that is probably the case, but it still has to be checked against the app theme.

The menu is empty until the first load finishes. onCreateOptionsMenu returns early while albums is empty, and the load callback calls invalidateOptionsMenu once the lists are in place. A device with no images, or without permission, never shows album choices. That is fine, because there is nothing to choose between.

Rotation recreates the activity and reruns the query. Saving the whole path list in the instance state could grow very large, so I save only currentAlbum under its own key in onSaveInstanceState. I read it back before setContentView's neighbours run. The restored name is applied only after the reload. If the album no longer exists by then, because its images were deleted meanwhile, the load callback resets currentAlbum to null instead of showing an empty grid for a vanished album.

An example with three images, newest first: a.jpg in Camera, b.png in Screenshots, c.jpg in Camera. Under the present lines the grid shows a.jpg, b.png, c.jpg, with no way to narrow it. Under the new lines the grid starts the same way. The menu offers all images, then Camera, then Screenshots, in that order because Camera holds the newest image. Choosing Screenshots leaves photos as just b.png and sets the title to Screenshots. Tapping position 0 then returns a list whose index 0 is the path of b.png. Choosing Camera gives a.jpg then c.jpg, still newest first.

A second example covers restoration. The user picks an album called Old, rotates, and the reload finds no image whose bucket is Old. albums does not contain Old, so currentAlbum falls back to null. showAlbum shows all images with the original title, and the placeholder stays hidden because the full list is not empty. If the reload finds nothing at all, the placeholder shows, as it does today.

The top-of-file comment and the photos field comment both describe the old single-list flow, so they need rewording to match. Two imports are needed for Menu and MenuItem, and one for LinkedHashSet. A test should pin down several things. The order of albums should follow the newest image. Rows with a null bucket should appear only under all images. Switching albums should keep newest-first order within the album. A restored album that no longer exists should fall back to all images. The result intent for a tap in a filtered view should carry that image's path under EXTRA_RESULT.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's images in a three-column grid, newest first, and returns the path of the
  * image the user taps. onCreate connects the grid to the adapter and starts a background thread
- * that runs queryImages. The result is copied into the shared photos list on the UI thread, and
- * then the adapter redraws and the empty-state text is shown or hidden. A tap puts one path into a
+ * that runs queryImages for every path and its album name. The result is copied into the full
+ * lists on the UI thread; the options menu then offers all images or a single album, and
+ * showAlbum fills the shared photos list from the full lists, redraws the adapter and shows or
+ * hides the empty-state text. The chosen album survives recreation. A tap puts one path into a
  * string list under EXTRA_RESULT, sets RESULT_OK and finishes, so callers read index 0.
  */
 package com.midato.woodenfish.photopicker;
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +29,7 @@
 import com.midato.woodenfish.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,19 +46,48 @@
      */
     public static final String EXTRA_RESULT = "select_result";
     private static final int COLUMNS = 3;
-
-    /**
-     * Only touched on the UI thread. The background query fills a separate list and the swap
-     * happens inside runOnUiThread, so the adapter never reads a half-filled list.
+    /**
+     * Options menu group of the album entries; "all images" has id MENU_ALL and album i has id
+     * FIRST_ALBUM_ID + i.
+     */
+    private static final int ALBUM_GROUP = 1;
+    private static final int MENU_ALL = 0;
+    private static final int FIRST_ALBUM_ID = 1;
+    private static final String STATE_ALBUM = "photo_picker_album";
+
+    /**
+     * The images the grid shows: every loaded image, or only those of currentAlbum. Only touched on
+     * the UI thread. The background query fills separate lists and the swap happens inside
+     * runOnUiThread, so the adapter never reads a half-filled list.
      */
     private final List<String> photos = new ArrayList<>();
+    /**
+     * Every loaded path, newest first, and the album name of each at the same index (null when the
+     * image has none). UI thread only.
+     */
+    private final List<String> allPhotos = new ArrayList<>();
+    private final List<String> allAlbums = new ArrayList<>();
+    /**
+     * Distinct album names, ordered by their newest image.
+     */
+    private final List<String> albums = new ArrayList<>();
+    /**
+     * The chosen album, or null for all images.
+     */
+    private String currentAlbum;
+    private CharSequence pickerTitle;
     private GridView gridPhoto;
     private TextView tvPhotoNone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied after the reload, which drops it if the album is gone.
+            currentAlbum = savedInstanceState.getString(STATE_ALBUM);
+        }
         setContentView(R.layout.activity_photo_picker);
+        pickerTitle = getTitle();
         gridPhoto = findViewById(R.id.grid_photo);
         tvPhotoNone = findViewById(R.id.tv_photo_none);
         gridPhoto.setNumColumns(COLUMNS);
@@ -70,41 +104,109 @@
         // The MediaStore query runs off the main thread; only the copy into photos and the view
         // updates are posted back.
         new Thread(() -> {
-            List<String> list = queryImages();
+            List<String> paths = new ArrayList<>();
+            List<String> pathAlbums = new ArrayList<>();
+            queryImages(paths, pathAlbums);
+            // Distinct names in first-seen order, so the album with the newest image comes first.
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (String album : pathAlbums) {
+                if (album != null) {
+                    names.add(album);
+                }
+            }
             runOnUiThread(() -> {
-                photos.clear();
-                photos.addAll(list);
-                adapter.notifyDataSetChanged();
-                // Decided after each load: an empty result, including one caused by a missing
-                // permission, shows the placeholder text.
-                tvPhotoNone.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+                allPhotos.clear();
+                allPhotos.addAll(paths);
+                allAlbums.clear();
+                allAlbums.addAll(pathAlbums);
+                albums.clear();
+                albums.addAll(names);
+                // A restored album that no longer has any image falls back to all images.
+                if (currentAlbum != null && !albums.contains(currentAlbum)) {
+                    currentAlbum = null;
+                }
+                showAlbum(currentAlbum);
+                invalidateOptionsMenu();
             });
         }).start();
     }
 
-    /**
-     * Reads the file path column of every external image, ordered by date added with the newest
-     * first. Null paths are dropped, a null cursor gives an empty list, and a SecurityException is
-     * caught so the picker shows as empty. try-with-resources closes the cursor.
-     */
-    private List<String> queryImages() {
-        List<String> list = new ArrayList<>();
-        String[] projection = {MediaStore.Images.Media.DATA};
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM, currentAlbum);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to choose between until a load has found at least one album.
+        if (albums.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(ALBUM_GROUP, MENU_ALL, Menu.NONE, "全部图片");
+        for (int i = 0; i < albums.size(); i++) {
+            menu.add(ALBUM_GROUP, FIRST_ALBUM_ID + i, Menu.NONE, albums.get(i));
+        }
+        menu.setGroupCheckable(ALBUM_GROUP, true, true);
+        int checkedId = currentAlbum == null ? MENU_ALL : FIRST_ALBUM_ID + albums.indexOf(currentAlbum);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == ALBUM_GROUP) {
+            int index = item.getItemId() - FIRST_ALBUM_ID;
+            showAlbum(index >= 0 && index < albums.size() ? albums.get(index) : null);
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills photos with the images of album (every image when null), keeping newest-first order,
+     * redraws the grid from the top and updates the title and the placeholder text.
+     */
+    private void showAlbum(String album) {
+        currentAlbum = album;
+        photos.clear();
+        for (int i = 0; i < allPhotos.size(); i++) {
+            if (album == null || album.equals(allAlbums.get(i))) {
+                photos.add(allPhotos.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        gridPhoto.setSelection(0);
+        setTitle(album == null ? pickerTitle : album);
+        // Decided after each load or album change: an empty result, including one caused by a
+        // missing permission, shows the placeholder text.
+        tvPhotoNone.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the file path and album name of every external image, ordered by date added with the
+     * newest first, into paths and pathAlbums at matching indexes. Null paths are dropped, a null
+     * album name is kept as null, a null cursor adds nothing, and a SecurityException is caught so
+     * the picker shows as empty. try-with-resources closes the cursor.
+     */
+    private void queryImages(List<String> paths, List<String> pathAlbums) {
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Column 0 is DATA, the only column in the projection.
+                    // Columns follow the projection: 0 is DATA, 1 is BUCKET_DISPLAY_NAME.
                     String path = cursor.getString(0);
                     if (path != null) {
-                        list.add(path);
+                        paths.add(path);
+                        pathAlbums.add(cursor.getString(1));
                     }
                 }
             }
         } catch (SecurityException e) {
             // 没有读取权限时显示为空
         }
-        return list;
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
